Removing a shared level is not safe against failure. The delete and the renumbering of the remaining ids run as separate statements, and the renumbering reads the ids in no guaranteed order. If anything stops part way, the ids are left with a gap. After that, adding a level picks an id that is already taken. The insert fails quietly and the level is lost. This hurts most when a level's time is updated by removing the old entry and adding it again. Removing should either finish completely or change nothing, and adding should always get a free id.

The table keeps its ids consecutive from 1, and two methods rely on that. `remove` deletes every row with the given name and then renumbers what is left. `addLevel` gives a new row the id `count()+1`. That id is free only while the ids really are 1..n with no gaps. The class comment and the comment inside `addLevel` both say this.

The weak spot is that nothing makes `remove` all-or-nothing. It calls `database.delete(...)` and then issues one `update` per remaining row. With no transaction around them, each statement commits on its own.

If the process dies after the delete, or one of the updates throws, the table stays half renumbered. Take ids 1, 2, 3 and 4 and remove the row with id 2. If nothing after the delete runs, the table holds 1, 3 and 4. `count()` is then 3, so the next `addLevel` asks for id 4, which already exists. `SQLiteDatabase.insert` reports that as a return value of -1 rather than an exception. `addLevel` ignores the return value, so the level is silently dropped.

One caller makes this worse. It reads the previous time, calls `remove(levelName)` and then calls `addLevel(levelName, levelCode, challengeTime)` to store the new time. In that pattern a failed insert does not just lose an update. The old entry is already gone, so the level disappears from the table entirely.

The renumbering loop has two smaller problems. First, it queries "select id from shareLevels" with no ORDER BY. SQLite does not promise any order for that. In practice a scan of a rowid table probably comes back in id order, but the loop is only correct in that order.

Suppose the remaining ids 1, 3 and 4 came back as 3, 1, 4. The loop would try to move row 3 to id 1 while id 1 is still occupied. The update would throw a constraint error, leaving exactly the half-renumbered state described above.

Second, the loop walks the cursor while it rewrites ids in the same table that cursor reads. It works today because the result is small and buffered, but it needs reasoning to trust.

I want two outcomes. A removal either happens completely, delete and renumbering together, or not at all. And `addLevel` must never be able to pick an id that is taken, even if the table was left with a gap by an older build or some other path.

For `remove`, the natural tool is a transaction on the database object the method already holds. I wrap the delete and every update in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Any exception then rolls the table back to how it was before the call, with the row still present and ids intact. The `database.close()` after it stays as it is.

Inside the transaction I first read the remaining ids with "order by id" into a list, close that cursor, and only then update. Reading first removes the question of iterating a cursor over rows being rewritten.

Ascending order guarantees each move is onto a free id. After the first k rows are placed they hold 1..k. The next old id is at least k+1, so the target k+1 is either free or is the row's own id. Skipping the update when the old and new ids match saves needless writes and changes nothing visible.

I also route the query and the updates through `database` directly rather than calling `getWritableDatabase()` again each time. The helper returns the same object anyway, but using the local makes it plain that everything runs inside the one transaction. The comment about the shared connection being closed needs to match, so I reword it.

For `addLevel` I could keep `count()+1` and trust the transaction. But a table already left with a gap by an earlier crash would keep losing inserts forever. Instead I compute the id as one past the highest id in the table, with `coalesce(max(id), 0) + 1` so an empty table gives 1. While the ids are consecutive 1..n, that is n+1, exactly what `count()+1` gives today. Every existing caller sees the same ids as now.

When there is a gap, the new id is still free and the insert succeeds. The next `remove` then closes the gap by renumbering. I put this in a small private helper that takes the database `addLevel` already opened and closes its own cursor. `count()` stays as it is because callers use it to see whether any levels exist.

Take the two examples again. Today, removing id 2 from 1, 2, 3, 4 with a failure after the delete leaves 1, 3, 4, and the following `addLevel` tries id 4 and loses the row. With the transaction, the same failure rolls back to 1, 2, 3, 4 and the row is still there. Even starting from a gapped 1, 3, 4, the new id is 5, so the insert succeeds.

In the normal case, removing id 2 from 1, 2, 3 leaves 1, 3 before renumbering. Row 3 becomes 2, and the next `addLevel` uses 3, the same result as today.

Edge cases are simple. Removing an unknown name still does nothing, because the `hasLevelName` check is untouched. Removing the only row leaves an empty list, so no updates run and the next id is 1. Removing a name shared by several rows deletes them all in the one transaction, then renumbers the rest.

The class comment at the top states the old rule for `addLevel`, so I rewrite it to describe the transactional removal and the max-plus-one id. The inline comment in `addLevel` that ties freedom of the id to `remove` becomes false, so it changes too. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the list of old ids.

A test should pin down several cases. Removing from the middle yields ids 1..n-1 in their original relative order. After removal, `addLevel` gets id n. A table seeded with a gap, say 1, 3, 4, accepts a new level with id 5 instead of silently dropping it. The remove-then-add sequence used to update a completion time leaves exactly one row with the new time.

@@ -1,8 +1,10 @@
 /*
  * Keeps player-shared levels in a local SQLite table, where each row holds a name, a level code
  * and a completion time. Every query goes through the single cursor field and closes it before
- * returning, so no results are held between calls. Ids stay consecutive from 1: addLevel numbers a
- * new row count()+1, and remove renumbers the rows left after a delete.
+ * returning, so no results are held between calls. Ids stay consecutive from 1: remove deletes a
+ * name and renumbers the rows left, in id order, inside one transaction, so a failure part way
+ * leaves the table unchanged. addLevel numbers a new row one past the highest id, which is
+ * count()+1 while the ids are consecutive and is still free if a gap was ever left behind.
  */
 package game;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareLevelDatabase extends SQLiteOpenHelper implements ShareLevelStore{
     private Cursor cursor;
@@ -74,36 +79,66 @@
     public void remove(String lev_name){
         if(hasLevelName(lev_name)){
             SQLiteDatabase database = getWritableDatabase();
-            database.delete("shareLevels", "level_name = ?", new String[]{String.valueOf(lev_name)});
+            // The delete and the renumbering commit together, so a failure part way leaves the
+            // table as it was instead of with a gap in the ids.
+            database.beginTransaction();
+            try {
+                database.delete("shareLevels", "level_name = ?", new String[]{String.valueOf(lev_name)});
 
-            // renumber the remaining rows so ids stay consecutive from 1
-            Cursor cursor = null;
-            try {
-                cursor = getWritableDatabase().rawQuery("select id from shareLevels", null);
-                // Example: with ids 1, 2 and 3, removing row 2 leaves 1 and 3; the loop writes 1
-                // and then 2, so the next addLevel uses id 3.
+                // Read the remaining ids in ascending order before changing any of them, so no
+                // cursor walks rows that are being rewritten and each row moves down onto an id
+                // that is already free.
+                List<Integer> oldIds = new ArrayList<Integer>();
+                Cursor cursor = null;
+                try {
+                    cursor = database.rawQuery("select id from shareLevels order by id", null);
+                    while (cursor.moveToNext()) {
+                        oldIds.add(cursor.getInt(0));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                // renumber the remaining rows so ids stay consecutive from 1
+                // Example: with ids 1, 2 and 3, removing row 2 leaves 1 and 3; row 1 keeps its id
+                // and row 3 becomes 2, so the next addLevel uses id 3.
                 int id = 1;
-                while (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", id);
-                    getWritableDatabase().update("shareLevels",
-                            values, "id = ?", new String[]{String.valueOf(cursor.getInt(0))});
+                for (int oldId : oldIds) {
+                    if (oldId != id) {
+                        ContentValues values = new ContentValues();
+                        values.put("id", id);
+                        database.update("shareLevels",
+                                values, "id = ?", new String[]{String.valueOf(oldId)});
+                    }
                     id++;
                 }
+                database.setTransactionSuccessful();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                database.endTransaction();
             }
 
-            // The helper hands back the same database object, so this also closes the connection
-            // used for the renumbering.
+            // The delete and the renumbering both ran on this database object, so this closes the
+            // connection they used.
             database.close();
         }
     }
 
     private void closeCursor(Cursor curs){
         if(curs!=null) curs.close();
+    }
+
+    // One past the highest id in the table, or 1 when it is empty; never an id already in use.
+    private int nextId(SQLiteDatabase database){
+        Cursor idCursor = null;
+        try {
+            idCursor = database.rawQuery("select coalesce(max(id), 0) from shareLevels", null);
+            idCursor.moveToFirst();
+            return idCursor.getInt(0) + 1;
+        } finally {
+            closeCursor(idCursor);
+        }
     }
 
     @Override
@@ -133,8 +168,8 @@
     public void addLevel(String level_name, String level_code,int completionTime){
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
-        // count()+1 is free only while ids stay consecutive, which remove keeps true.
-        values.put("id",count()+1);
+        // One past the highest id is always free; it equals count()+1 while ids are consecutive.
+        values.put("id",nextId(database));
         values.put("level_name", level_name);
         values.put("level_code", level_code);
         values.put("level_completion_time", completionTime);
